When a finished update download is rejected, the callback always receives error -1, whatever the reason. A caller cannot tell an empty file path, a checksum mismatch, or a failure while checking the file (for example, the file cannot be read for the digest) apart. Each needs a different response. A mismatch suggests a corrupt or tampered mirror, while a missing path or unreadable file suggests a storage problem worth retrying.

Each rejection reason should be reported with its own code. A checksum mismatch should keep -1, so existing handling of that case is unchanged. The empty-path case should report -2, and an unexpected failure during checking should report -3.

Once the tracked download id matches, onReceive asks owner.query for the file path and runs a chain of checks on one boolean, flag. First flag becomes false if the path is empty. If it survives, the persisted TaskState is loaded. When a version with a non-empty md5 exists, the file's hex digest is compared with it, ignoring case. Any exception in that region falls into the outer catch. Every rejection ends the same way: owner.cancel() followed by owner.callback.onError(-1, null).

The problem is that the single flag collapses three different outcomes into one. An empty path sets flag to false. A digest mismatch sets it to false. A throw from getFilePath, loadTask, or FileDigestUtils.digest skips to the catch, which also reports -1. The callback sees one number for all three, although the causes differ: one points at the download manager, one at the content, and one at the local environment.

I replace the boolean with an int error that starts at a private NO_ERROR value of 0. Each check sets it to a specific code. The existing ordering stays: the md5 check runs only when no earlier error is recorded, exactly as it ran only while flag was still true. The success branch tests error == NO_ERROR, and the rejection branch passes error to onError instead of the literal -1. The catch reports its own code.

For the values, I keep -1 for the checksum mismatch. That is the case the class exists to detect, and any caller treating -1 as a failed verification keeps working for the genuine mismatch. The empty path becomes -2 and a failure during checking becomes -3. All three go into static final constants, ERROR_MD5_MISMATCH, ERROR_NO_FILE and ERROR_CHECK_FAILED, so the branches read by name rather than by magic number. Because the class is package-private, code outside the package still has to match on the numbers. That is why the task states the values explicitly.

I considered keeping the boolean and adding a second variable for the reason. That would leave two pieces of state that must agree, with the branches testing one and reporting the other. A single int that is zero on success is simpler and cannot disagree with itself. I also considered passing a descriptive second argument to onError instead of null. Its parameter type is defined elsewhere and I would have to check it, and a numeric code fits the existing contract without touching the callback interface.

Rewriting the md5 block lets me drop the redundant parts of the old condition. The old code set flag = true when there was no task or no version, and the inner branch tested flag again even though it was always true at that point. The new form only sets error when the task and version exist, the md5 is non-empty, and the digests differ. That is exactly the old rejection condition, with the accepting paths left as "no change".

Example one: the download manager returns an empty string for the path. Today DateValidator.isEmpty(path) makes flag false, cancel runs, and onError(-1, null) is called. With the new lines, error becomes ERROR_NO_FILE, the md5 block is skipped, cancel runs, and onError(-2, null) is called.

Example two: the path is valid, the persisted md5 is "ABC123", and the file hashes to "abc124". Today and afterwards the case-insensitive comparison fails. Today flag is false; afterwards error is ERROR_MD5_MISMATCH. Either way the callback gets -1, so this path is unchanged for callers. If instead FileDigestUtils.digest throws because the file cannot be read, today's catch reports -1 and the new catch reports -3.

Several cases stay as they are. A matching digest, a missing task, a null version, or an empty md5 still lead to success: the receiver and observer are unregistered and onComplete(path, true) is called. The catch still swallows errors thrown by cancel or the callback. Broadcasts for other ids are still ignored before any of this. An exception thrown by getFilePath itself happens inside the second try, so it now reports -3 rather than -1. That fits its meaning, since the check could not be carried out.

The header comment says the receiver "reports error -1", and the comment above the checks describes acceptance only. Both become incomplete, so I update the header to list the codes and note on the checking comment that each rejection keeps its own code. The rejection-branch comment also gains a note that the recorded code is reported. ApkDownloader only constructs the receiver with this, so nothing there has to change. Handlers elsewhere that compare error codes with -1 probably need to learn about -2 and -3 if they want to react differently. Code that merely counts any onError as failure needs nothing.

A test should cover each outcome. It should drive onReceive with a matching extra_download_id and a query returning an empty path, expecting onError(-2). A mismatched md5 should give onError(-1). A digest failure on an unreadable path should give onError(-3). A matching md5 should give onComplete with the path and no onError, and cancel should be invoked for every rejection.

@@ -1,6 +1,7 @@
 /*
  * Handles the download-complete broadcast for the tracked id: it verifies the file, then either
- * reports success or cancels the task and reports error -1.
+ * reports success or cancels the task and reports an error code: -1 when the md5 does not
+ * match, -2 when no file path is available, -3 when checking the file fails unexpectedly.
  */
 package com.lorsatec.business.update.task;
 
@@ -17,6 +18,14 @@
 class DownloadReceiver extends BroadcastReceiver
 {
     final ApkDownloader owner;
+
+    /** Reported when the downloaded file's md5 does not match the persisted version's md5. */
+    static final int ERROR_MD5_MISMATCH = -1;
+    /** Reported when the download manager gives no file path for the finished download. */
+    static final int ERROR_NO_FILE = -2;
+    /** Reported when verifying the file throws, for example while reading it for the digest. */
+    static final int ERROR_CHECK_FAILED = -3;
+    private static final int NO_ERROR = 0;
 
     DownloadReceiver(ApkDownloader downloader){
         owner = downloader;
@@ -41,28 +50,26 @@
             String path = owner.query.getFilePath(owner.downloadId);
             Logger.debug("UpgradePkgMgr", path);
             // The file is accepted when the path is non-empty and either there is no persisted
-            // version or md5, or the file's hex digest matches that md5 ignoring case.
-            boolean flag = true;
-            if (flag){
-                flag = !DateValidator.isEmpty(path);
+            // version or md5, or the file's hex digest matches that md5 ignoring case. Each
+            // rejection records its own error code.
+            int error = NO_ERROR;
+            if (DateValidator.isEmpty(path)){
+                error = ERROR_NO_FILE;
             }
-            if (flag){
+            if (error == NO_ERROR){
                 TaskState supertask;
              /* calc MD5 */
                 supertask = TaskState.loadTask(owner.context);
-                if ((supertask == null) || (supertask.version == null))
-                    flag = true;
-                else {
+                if ((supertask != null) && (supertask.version != null)) {
                     VersionInfo version = supertask.version;
-                    if (flag && !DateValidator.isEmpty(version.md5)) {
+                    if (!DateValidator.isEmpty(version.md5)) {
                         String fileMD5 = DateValidator.toHex(FileDigestUtils.digest(path));
-                        flag = fileMD5.equalsIgnoreCase(version.md5);
-                    } else {
-                        flag = true;
+                        if (!fileMD5.equalsIgnoreCase(version.md5))
+                            error = ERROR_MD5_MISMATCH;
                     }
                 }
             }
-            if (flag){
+            if (error == NO_ERROR){
                 // Success stops listening but leaves downloadId and the persisted task in place,
                 // so isDownloaded and getFilePath keep working afterwards.
                 owner.context.unregisterReceiver(this);
@@ -72,23 +79,23 @@
                 }
             }else{
                 // Rejection removes the download and clears the persisted task through cancel
-                // before reporting.
+                // before reporting the recorded error code.
                 owner.cancel();
                 if (owner.callback != null){
-                    owner.callback.onError(-1, null);
+                    owner.callback.onError(error, null);
                 }
                 return;
             }
         }
         catch (Exception e)
         {
-            // Any exception during checking is treated as a rejection; errors from that cleanup
-            // are swallowed.
+            // Any exception during checking is treated as a rejection with its own error code;
+            // errors from that cleanup are swallowed.
             try
             {
                 owner.cancel();
                 if (owner.callback != null)
-                    owner.callback.onError(-1, null);
+                    owner.callback.onError(ERROR_CHECK_FAILED, null);
                 return;
             }
             catch (Exception ignored)
